An unsent report is easily lost. If the screen is recreated, for example on rotation, the picked category is forgotten. The grid then shows nothing selected, and confirming asks the user to choose a type again. Tapping the back arrow or the system back key closes the screen straight away, throwing away a chosen category and typed text without warning.

Both should be fixed. The picked category and typed content should survive recreation. Leaving with a category chosen or non-blank text entered should ask the user before anything is discarded. A screen with nothing entered should still close immediately.

Today the whole state of a report lives in plain fields. `currentLabel`, `currentIndex` and `previousView` are set only by `onItemClick`. `content` is set only by the text listener's `afterTextChanged`. Nothing writes these to the instance state, so when the activity is recreated they start out as null or zero again.

The grid item's disabled look is not part of any view's saved state either. After a rotation the grid therefore shows no pick. `addReport` then stops at its second check with "请选择举报类型", even though the user chose a category a moment earlier.

The leaving path is just as abrupt. In `onClick`, `R.id.back` calls `finish()` directly, and the system back key goes through the default `onBackPressed`. Neither path looks at what has been filled in.

I treat both as one problem: the screen does not protect a report the user has started but not sent. The fix has two halves. The first saves and restores the draft across recreation. The second asks before leaving whenever there is something to lose.

For saving, I override `onSaveInstanceState`. It stores the label and the view id of the picked item when a pick exists, plus the trimmed `content` when it is non-null, under three private key constants. I write the label and index only when `currentLabel` is non-null. That way a restore cannot invent a pick with a stray zero index.

Restoring runs at the very end of `onCreate`, and only when `savedInstanceState` is non-null. By then ButterKnife has bound the views and `giv` has been filled from the same fixed list of six categories. The helper looks the saved id up inside the grid with `findViewById`. If that finds a child, the helper replays `onItemClick` with it and the saved label.

Replaying `onItemClick`, rather than setting the fields by hand, keeps one code path for "this item is picked". It disables the view, sets `currentLabel` and `currentIndex`, and records `previousView`. As a result, the next tap re-enables the restored item exactly as it would after a normal pick.

Finding the item by id rests on an assumption. The view id is already sent to the server as "type", so the grid probably gives its items deterministic ids tied to the categories. If it does not, the lookup returns null or the grid itself. In that case I drop the pick rather than keep a label with no marked item. The user then simply picks again, which is today's behaviour.

For the text, the edit field most likely restores its own contents, and that may fire the listener again. I still put `content` back from the bundle and rewrite the counter, because the counter `TextView` does not keep its text across recreation. If the listener fires later, it writes the same trimmed value again, so the two paths cannot disagree.

For leaving, a small `hasDraft` check treats the report as started when `currentLabel` is non-null or `content` is non-empty. `content` is already trimmed in the listener, so text made only of spaces does not count as a draft. Pressing back then closes immediately, as it does now.

When there is a draft, the back arrow and an overridden `onBackPressed` both show an `AlertDialog`. Its positive button "放弃" calls `finish()`. Its negative button "继续填写" just dismisses the dialog.

With no draft, the back arrow still calls `finish()`, and `onBackPressed` defers to `super`, so whatever the base activity does there is kept. I use the platform `AlertDialog` together with `DialogInterface.OnClickListener`. Both need new imports. Nothing in the file suggests a dialog helper of its own.

The dialog is kept in a field so that a second back press while it is showing does not stack another one. `onDestroy` dismisses it before calling `super`, so a rotation while it is open does not leak the window. After recreation, the restored draft makes a fresh back press ask again, which is the behaviour I want.

Two examples show the difference. Suppose the user picks "人身攻击", types fifteen characters and rotates the device. Today confirm answers "请选择举报类型". With the change, the same item is disabled again, the counter reads 15/200, and confirm reaches `UserInfoService.addInfoReport`. Now suppose the user picks "其他", types nothing and taps the back arrow. Today the screen closes. With the change, a dialog asks first, and only "放弃" closes it.

One edge case is what happens after a successful submit. `addReport` does not close the activity, so a later back press still asks. The service probably finishes the screen on success, but that remains to be checked. Asking once too often is the safer side to err on. `addReport`, the payload keys and the intent extras stay exactly as they are, so callers that start the activity are unaffected. The static `width` that the grid reads is also untouched.

A test should pin down four things. A pick and text survive recreation and then submit. An unknown saved id leaves no pick. Whitespace-only text does not trigger the dialog. Back with a pick shows the dialog, while back with nothing entered finishes at once. The header comment gains a sentence describing this behaviour.

@@ -3,11 +3,14 @@
  * intent extras. Six report categories are shown in a grid: picking one disables that item and
  * re-enables the previous pick. The typed text is trimmed and counted against a 200 limit. On
  * confirm, addReport checks the category, text and target state filled in by these listeners, then
- * hands a key map to UserInfoService.addInfoReport.
+ * hands a key map to UserInfoService.addInfoReport. The picked category and typed text survive the
+ * activity being recreated, and leaving with either filled in asks before the report is dropped.
  */
 package com.telmevik.kuaims.activity.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -66,6 +69,17 @@
      * From the "type" extra, sent as "keytype"; -1 when absent and not checked before sending.
      */
     int type;
+    /**
+     * Keys under which an unsent report is kept while the activity is recreated.
+     */
+    private static final String STATE_LABEL = "state_label";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_CONTENT = "state_content";
+    /**
+     * Asks whether to drop an unsent report; kept so that a second back press does not stack
+     * another one and so that it can be dismissed when the activity goes away.
+     */
+    private AlertDialog leaveDialog;
     @Bind(R.id.back)
     LinearLayout back;
     @Bind(R.id.tv_title)
@@ -126,6 +140,42 @@
                 tvTextCount.setText(content.length() + "/200");
             }
         });
+
+        // Runs last so the grid already holds its items when a saved pick is looked up.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index is only meaningful together with a label, so both are stored or neither.
+        if (currentLabel != null) {
+            outState.putString(STATE_LABEL, currentLabel);
+            outState.putInt(STATE_INDEX, currentIndex);
+        }
+        if (content != null) {
+            outState.putString(STATE_CONTENT, content);
+        }
+    }
+
+    private void restoreDraft(Bundle state) {
+        String label = state.getString(STATE_LABEL);
+        if (label != null) {
+            // The grid is rebuilt from the same fixed list, so the picked item's id is expected to
+            // be found again; if it is not, the pick is dropped rather than kept without a marked
+            // item.
+            View picked = giv.findViewById(state.getInt(STATE_INDEX));
+            if (picked != null && picked != giv) {
+                onItemClick(picked, label);
+            }
+        }
+        String saved = state.getString(STATE_CONTENT);
+        if (saved != null) {
+            content = saved;
+            tvTextCount.setText(content.length() + "/200");
+        }
     }
 
     /**
@@ -157,7 +207,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                leave();
                 break;
             case R.id.bt_confirm:
                 addReport();
@@ -202,6 +252,53 @@
         }
     }
 
+    /**
+     * A report counts as started once a category is picked or non-blank text is typed.
+     */
+    private boolean hasDraft() {
+        return currentLabel != null || !TextUtils.isEmpty(content);
+    }
+
+    private void leave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(UserReportActivity.this)
+                .setTitle("放弃举报？")
+                .setMessage("已选择的举报类型和填写的内容将不会提交")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            leave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     public void onItemClick(View v, String text) {
         // Re-enabling the old item and disabling the new one keeps exactly one item marked as
